Problems with the topic request in the push-notification loader all end up as the same confusing error. A rejected login, a server error page or an empty answer is parsed as JSON anyway, and the user gets a parse exception instead of a message about what went wrong. A reply with no entity fails on a null pointer, and a brief server hiccup fails the whole screen with no second try. Report non-success statuses and empty or non-topic answers as clear messages, and retry server errors and connection failures a few times before giving up.

Today the topic phase of doInBackground calls readTopics and, unless the result is null, passes the string straight into new JSONObject. readTopics reads the body whatever the status line says. Its own comment states this: the body comes back for any status code, and the JSON parsing in doInBackground decides whether it is usable. In practice that parse is the only check the response ever gets. A 401 from the authenticated endpoint, a 503 from a proxy or a 500 with an HTML page all reach the JSONObject constructor. The resulting JSONException is returned as the task result and ends up in onError(Throwable). The listener gets a parser complaint about a character or a value type, which says nothing about a login or server problem.

There are two more holes in readTopics. It calls entity.getContent() without checking the entity, and a response without an entity, such as a 204, gives a null entity. The NullPointerException that follows is not one of the three exception types readTopics catches. It travels up to the catch-all in doInBackground and is reported as a raw NPE. The str == null branch in doInBackground can never be reached either, because readTopics either throws or returns whatever inputStreamToString produced. The "Failed to fetch topic data" message therefore never appears for the cases it was meant to cover.

Take two examples under the present lines. A request that the server answers with 401 Unauthorized and an HTML body starting with "<html>" gives a JSONException, so the listener gets onError(Throwable). A 200 with an empty body also fails in the JSONObject constructor, because there is no input to parse, and again onError(Throwable) is called. In neither case does the user or the log learn the status.

What I want is for readTopics to report what the server actually said, and for doInBackground to judge that before parsing. I plan a small private holder, TopicResponse, with the status code, the reason phrase and the body, where the body is null when there is no entity. readTopics reads the status line and guards the entity, and it returns this holder instead of a bare string. It still shuts the client down in finally after the body is read, and it still wraps transport failures in TopicReadException, so that part of its contract stays as it is. Its comment has to be rewritten, because "returns the response body" is no longer accurate.

I considered the alternative of throwing TopicReadException from readTopics for bad statuses. That would keep the return type, but every bad status would still arrive at onError(Throwable) as an exception. The listener already has onError(String) for "the fetch worked but gave nothing usable", and the tournament phase uses that channel for a null feed. A clear message through the String path matches that existing split better. It also avoids depending on which constructors TopicReadException has, and the file only shows the (String, Throwable) form.

In doInBackground the order becomes: fetch, then reject a non-2xx status, then reject an empty body, then parse, then reject a parsed object that has neither topic list. For 401 and 403 the message says the task is not authorized, so a credentials problem can be told apart from an outage. All other failing statuses read "Failed to fetch topic data from url = U (HTTP 503 Service Unavailable)", which reuses the wording of the old null branch. When the reason phrase is missing, only "HTTP 503" is given. An empty or whitespace-only body on a success status becomes "Failed to fetch topic data from url = U (empty response, HTTP 200 OK)". For the 401 example above the listener now gets onError(String) with "Not authorized to fetch topic data from url = U (HTTP 401 Unauthorized)".

The shape check is the part that changes results the most. Today a 200 carrying some other JSON object, such as an error envelope, gets through extractLeaguesData with both optJSONArray calls returning null. That produces an empty holder list and a configuration whose tournaments have all been filtered away, so the screen looks empty instead of failed. With the check, an object with neither "subscribedTopics" nor "unsubscribedTopics" as an array becomes an error message. If only one array is present, the other still counts as empty, as before. A real account with no topics probably comes back with empty arrays, not missing keys, so it is unaffected, though that still has to be checked against the server. The comment on extractLeaguesData needs a small fix so that "a missing array counts as empty" does not suggest the whole object may be empty.

Retrying belongs in the same pass because it depends on the status being visible. Without the status there is nothing to decide on. I add fetchTopics, an instance method, since it needs isCancelled. It calls readTopics up to three times. It tries again only after a TopicReadException or a 5xx status, and it waits 2 seconds after the first attempt and 4 after the second. A 4xx is returned at once, because asking again with the same credentials gives the same answer. If every attempt fails, the last outcome wins: the last exception is rethrown, or the last 5xx response is returned and described as a failure. A transport failure on the last attempt is therefore still reported through onError(Throwable), as it is now.

Cancellation needs care, because the retry loop can hold the background thread for several seconds. Before each attempt fetchTopics checks isCancelled and returns null if the task was cancelled. doInBackground treats that null as "cancelled" and returns null. That is safe, since AsyncTask does not deliver a cancelled task's result to onPostExecute, and onPostExecute bails out on isCancelled anyway. The sleep is interruptible. cancel(true) interrupts it, and I restore the interrupt flag and stop retrying instead of swallowing it. The wait is also followed by an isCancelled check, so a plain cancel(false) stops the loop at the next step. The file header, which lists the possible results of doInBackground, has to mention this null and the retries.

As a second example, take a server that answers 503 twice and then 200 with a valid topic document. At present the first 503 body goes into the JSON parser and the task fails. With the new code the first two responses are logged and retried after 2 and 4 seconds, and the third is parsed into holders exactly as before. The extractData logic, the holder grouping and the tournament filtering are not touched, so a successful load still produces the same PushNotificationConfiguration.

For callers, the visible difference is which onError overload fires. The fragment's listener implements both onError(Throwable) and onError(String), so moving these cases from exceptions to messages compiles and behaves as a normal error. The listener interface keeps its names and signatures. Its comment does need to say that the String form now also carries status, empty-response and missing-list messages.

I log retries through the existing logger with a single format argument, matching how log.debug is already called in the file, instead of assuming a multi-argument overload. The new imports are HttpStatus, for the named status constants, and StatusLine, both from the HTTP library the file already uses. The existing timeout constants still apply per attempt. That means the worst case for the topic phase grows to three attempts plus six seconds of waiting, which is worth stating in the constant's comment.

A test should pin down a few things. A 401 gives the authorization message and makes exactly one request. A 500 followed by a valid 200 gives a configuration after two requests. Three 500 responses give the HTTP 500 failure message. A 200 with no entity or a blank body gives the empty-response message rather than an exception. A 200 with {} gives the no-topic-lists message. Cancelling during the retry wait stops further requests and makes no listener call.

@@ -1,11 +1,13 @@
 /*
  * Loads the data for push-notification settings off the UI thread. It first fetches tournaments
  * from a JSON feed, ordered by a configured id list, then fetches subscribed and unsubscribed
- * topics from an authenticated HTTP endpoint. Topics are grouped per team in TopicsHolder objects,
+ * topics from an authenticated HTTP endpoint. The topic request is retried on connection failures
+ * and server errors, and a failing status, an empty body or a body without topic lists is reported
+ * as a message instead of being parsed. Topics are grouped per team in TopicsHolder objects,
  * and only tournaments with at least one such team are kept; both go into a
  * PushNotificationConfiguration. doInBackground returns an error message String, a Throwable or
- * the configuration, and onPostExecute turns that Object into the matching listener call on the UI
- * thread unless the task was cancelled.
+ * the configuration, or null when it was cancelled during the topic request, and onPostExecute
+ * turns that Object into the matching listener call on the UI thread unless the task was cancelled.
  */
 package se.ixdazo.sportbladet.util;
 
@@ -23,6 +25,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -45,8 +49,10 @@
     private static final Logger log = Logger.getLogger(NotificationsLoaderTask.class);
 
     /**
-     * onError(String) receives messages for fetches that returned nothing, and onError(Throwable)
-     * receives exceptions from loading or parsing.
+     * onError(String) receives messages for fetches that returned nothing, for topic requests
+     * answered with a failing HTTP status or an empty body, and for topic data without topic
+     * lists. onError(Throwable) receives exceptions from loading or parsing, including connection
+     * failures that persist after the topic request has been retried.
      */
     public interface NotificationsLoaderListener {
 
@@ -146,6 +152,55 @@
 	private static final int CONNECTION_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(15);
 	private static final int SOCKET_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(20);
 
+	/**
+	 * The topic request is tried up to three times when the connection fails or the server answers
+	 * with a 5xx status, waiting two seconds more before each new attempt. The timeouts above apply
+	 * to every attempt. Client errors such as a rejected login are not retried, since asking again
+	 * gives the same answer.
+	 */
+	private static final int MAX_TOPIC_ATTEMPTS = 3;
+	private static final long TOPIC_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+	/**
+	 * Status line and body of one topic request. The body is null when the response carried no
+	 * entity.
+	 */
+	private static class TopicResponse {
+
+		final int statusCode;
+		final String reasonPhrase;
+		final String body;
+
+		TopicResponse(int statusCode, String reasonPhrase, String body) {
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.body = body;
+		}
+
+		boolean isSuccess() {
+			return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+		}
+
+		boolean isServerError() {
+			return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+
+		boolean isAuthorizationFailure() {
+			return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN;
+		}
+
+		boolean hasBody() {
+			return body != null && body.trim().length() > 0;
+		}
+
+		String describeStatus() {
+			if (reasonPhrase == null || reasonPhrase.length() == 0) {
+				return "HTTP " + statusCode;
+			}
+			return "HTTP " + statusCode + " " + reasonPhrase;
+		}
+	}
+
     public NotificationsLoaderTask(Context context, String topicUrl, String tournamentUrl, NotificationsLoaderListener teamLoaderListener) {
         this.listener = teamLoaderListener;
         this.topicUrl = topicUrl;
@@ -180,15 +235,30 @@
 
         try {
             log.debug("Loading topic data from url = %s", topicUrl);
-            String str = readTopics(topicUrl);
-
-            if (str == null) {
-                return "Failed to fetch topic data from url = " + topicUrl;
+            TopicResponse response = fetchTopics(topicUrl);
+
+            // Only a cancelled task ends without a response, and a cancelled task reports nothing.
+            if (response == null) {
+                return null;
+            }
+
+            if (!response.isSuccess()) {
+                return describeTopicFailure(topicUrl, response);
+            }
+
+            if (!response.hasBody()) {
+                return "Failed to fetch topic data from url = " + topicUrl + " (empty response, " + response.describeStatus() + ")";
             }
 
             // A malformed or non-JSON body throws JSONException here, which the catch below
             // returns.
-            JSONObject data = new JSONObject(str);
+            JSONObject data = new JSONObject(response.body);
+
+            // A successful answer without either topic list is not topic data, so it is reported
+            // instead of being shown as a team list with no topics.
+            if (!hasTopicLists(data)) {
+                return "Topic data from url = " + topicUrl + " contains no topic lists";
+            }
 
             List<TopicsHolder> topicHolders = extractLeaguesData(data);
 
@@ -203,6 +273,24 @@
         } catch (Exception e) {
             return e;
         }
+    }
+
+    /**
+     * Turns a non-success topic response into a message for onError(String). A rejected login is
+     * named as such, so it can be told apart from an unavailable server.
+     */
+    private static String describeTopicFailure(String url, TopicResponse response) {
+        if (response.isAuthorizationFailure()) {
+            return "Not authorized to fetch topic data from url = " + url + " (" + response.describeStatus() + ")";
+        }
+        return "Failed to fetch topic data from url = " + url + " (" + response.describeStatus() + ")";
+    }
+
+    /**
+     * True when at least one of the topic arrays is present; the other then counts as empty.
+     */
+    private static boolean hasTopicLists(JSONObject data) {
+        return data.optJSONArray("subscribedTopics") != null || data.optJSONArray("unsubscribedTopics") != null;
     }
 
     private Set<Integer> createTeamIdSet(List<TopicsHolder> topicHolders) {
@@ -261,7 +349,8 @@
 
     /**
      * Subscribed topics are processed before unsubscribed ones, which decides each holder's final
-     * flag. A missing array counts as empty.
+     * flag. A missing array counts as empty; doInBackground has already rejected data that lacks
+     * both.
      */
     private static List<TopicsHolder> extractLeaguesData(JSONObject data) {
         List<TopicsHolder> holders = new ArrayList<TopicsHolder>();
@@ -348,11 +437,64 @@
     }
 
     /**
-     * Returns the response body for any status code, leaving the JSON parsing in doInBackground to
-     * decide whether it is usable. Transport failures become TopicReadException. The client is
-     * shut down in finally only after the body has been read.
-     */
-    private static String readTopics(String url) throws TopicReadException {
+     * Runs the topic request, retrying connection failures and 5xx answers up to
+     * MAX_TOPIC_ATTEMPTS times. Any other status is returned at once. When every attempt fails,
+     * the last exception is rethrown or the last server error response is returned. Returns null
+     * when the task is cancelled before an attempt; an interrupted wait ends the retries with the
+     * last outcome.
+     */
+    private TopicResponse fetchTopics(String url) throws TopicReadException {
+        TopicReadException lastFailure = null;
+        TopicResponse lastResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_TOPIC_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                lastResponse = readTopics(url);
+                lastFailure = null;
+                if (!lastResponse.isServerError()) {
+                    return lastResponse;
+                }
+                log.debug("Topic request answered %s", lastResponse.describeStatus());
+            } catch (TopicReadException e) {
+                lastFailure = e;
+                lastResponse = null;
+                log.debug("Topic request failed: %s", e.getMessage());
+            }
+            if (attempt < MAX_TOPIC_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the wait was interrupted or the
+     * task was cancelled meanwhile, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(TOPIC_RETRY_DELAY_MILLIS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one topic request and returns its status together with the body, which is read for any
+     * status code and is null when the response has no entity. Judging the status is left to
+     * doInBackground and retrying to fetchTopics. Transport failures become TopicReadException.
+     * The client is shut down in finally only after the body has been read.
+     */
+    private static TopicResponse readTopics(String url) throws TopicReadException {
     	HttpParams params = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MILLIS);
         HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MILLIS);
@@ -364,12 +506,14 @@
 
         request.setHeader("Accept", "application/json");
 
-        String str = null;
+        TopicResponse result = null;
 
         try {
             HttpResponse response = client.execute(request);
+            StatusLine statusLine = response.getStatusLine();
             HttpEntity entity = response.getEntity();
-            str = StringUtils.inputStreamToString(entity.getContent());
+            String body = entity == null ? null : StringUtils.inputStreamToString(entity.getContent());
+            result = new TopicResponse(statusLine.getStatusCode(), statusLine.getReasonPhrase(), body);
         } catch (ClientProtocolException e) {
             throw new TopicReadException("Failed to read topics from url = " + url, e);
         } catch (IOException e) {
@@ -379,7 +523,7 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
-        return str;
+        return result;
     }
 
     @Override
